The room gift panel always keeps gift id 8 even when a gift is not marked to show in the room, and that id is hard-coded in both room filters. We need the set of always-shown gifts to be configurable, with gift 8 staying the default. Free gifts and the classify groups must both honour the configured set, including groups already built.

Right now two filters decide which gifts the room offers: filterAvailableGifts, which getFreeGifts calls, and classifyGifts, which builds the groups that getGiftsByRoom reads. Both skip category 1 and keep a gift only when showInRoom() is true or the gift id equals 8. The 8 is written twice, once as bean.getGiftId() == 8 and once as Integer.valueOf(bean.getGiftId()).intValue() == 8. Elsewhere the service fetches gift 8 as the flower, so that exception is deliberate. But no other gift can be pinned to the panel, and changing the pinned gift means editing both filters and keeping them in step.

I will keep the pinned ids in one list on the manager. It starts as just 8, so existing behaviour and current callers are unchanged. A public setter replaces the list, and a small private check answers whether an id is pinned. Both filters call that check instead of comparing with 8. A single shared check keeps the two filters from drifting apart, which is the real risk given they already duplicate each other. I use a List<Integer> built from Collections.singletonList so no new import is needed. The check converts the id with Integer.valueOf before contains, so it compares boxed values, not positions.

There is a timing problem. classifyGifts only runs from setGifts, so changing the pinned ids between catalog loads would leave getGiftsByRoom serving groups built under the old ids. filterAvailableGifts has no such issue because it is recomputed on every call. The setter therefore runs classifyGifts itself. That also clears ownedDynamicGifts and animationPathCache. Clearing the list is harmless because both filters rebuild it. Clearing the cache only means paths are resolved again on the next getGiftIconUrl. If the setter runs before any catalog arrives, allGifts is still the empty list it starts as, so classifying does nothing. A null argument leaves the list empty, so no gift is pinned.

Pinning only bypasses showInRoom. Category 1 gifts are still skipped, and a dynamic pinned gift with a bag count of 0 is still dropped. That matches how gift 8 is treated today. The javadoc on filterAvailableGifts says the filter keeps gifts shown in the room "plus gift id 8". That is no longer true once the ids are changed, so it will describe the configurable ids with 8 as the default. The classifyGifts javadoc only says it applies the same filter, which stays true.

Take a gift with id 15, category 2, not dynamic, showInRoom false, classify id 3. Today it appears in neither getFreeGifts nor getGiftsByRoom(3). After setAlwaysShownGiftIds with [15], both include it, and gift 8 drops out unless it is shown in the room. With no call to the setter, the results are exactly as now. A test should check this default, the [15] case, that getGiftsByRoom updates without a new setGifts, and that a null argument pins nothing.

@@ -49,6 +49,10 @@
      * Shared by filterAvailableGifts and classifyGifts; whichever ran last decides its contents.
      */
     private List<GiftsBean> ownedDynamicGifts = new ArrayList<>();
+    /**
+     * Gift ids the room filters keep even when showInRoom is false. Gift id 8 is kept by default.
+     */
+    private List<Integer> alwaysShownGiftIds = new ArrayList<>(Collections.singletonList(8));
     private int reservedCounterOne = 0;
     private int reservedCounterTwo = 0;
     private int reservedCounterThree = 0;
@@ -203,8 +207,26 @@
     }
 
     /**
-     * Recomputed on every call. It skips category 1 and keeps gifts shown in the room plus gift id
-     * 8, checking bag counts only for dynamic gifts. A dynamic gift with bag count 3 is returned
+     * Replaces the gift ids the room filters keep even when showInRoom is false; null or an empty
+     * list keeps none. The classify groups are rebuilt at once so getGiftsByRoom reflects the new
+     * ids.
+     */
+    public void setAlwaysShownGiftIds(List<Integer> ids) {
+        this.alwaysShownGiftIds.clear();
+        if (ids != null) {
+            this.alwaysShownGiftIds.addAll(ids);
+        }
+        classifyGifts();
+    }
+
+    private boolean isAlwaysShown(int giftId) {
+        return this.alwaysShownGiftIds.contains(Integer.valueOf(giftId));
+    }
+
+    /**
+     * Recomputed on every call. It skips category 1 and keeps gifts shown in the room plus the
+     * always-shown gift ids (gift id 8 by default), checking bag counts only for dynamic gifts. A
+     * dynamic gift with bag count 3 is returned
      * and recorded as owned, and a negative count is returned without being recorded.
      */
     private List<GiftsBean> filterAvailableGifts() {
@@ -216,7 +238,7 @@
         BagApi bagApi = ServiceHelper.getService(BagApi.class);
         for (GiftsBean bean : giftList) {
             if (bean.getCategoryId() != 1) {
-                boolean isFixGift = bean.getGiftId() == 8;
+                boolean isFixGift = isAlwaysShown(bean.getGiftId());
                 if (bean.showInRoom() || isFixGift) {
                     if (bean.getDynamic() == 1) {
                         int itemNum = bagApi.getBagItemNum(bean.getGiftId());
@@ -285,7 +307,7 @@
         BagApi bagApi = ServiceHelper.getService(BagApi.class);
         for (GiftsBean bean : giftList) {
             if (bean.getCategoryId() != 1) {
-                boolean isFixGift = Integer.valueOf(bean.getGiftId()).intValue() == 8;
+                boolean isFixGift = isAlwaysShown(bean.getGiftId());
                 if (bean.showInRoom() || isFixGift) {
                     if (bean.getDynamic() == 1) {
                         int itemNum = bagApi.getBagItemNum(bean.getGiftId());
